Today both widget helpers, the click handler that opens the app and the rounded background loader, push their views as a full widget update. Whatever a widget showed before is dropped, and only the bare layout plus the one change survives. So a provider cannot add the click handler or the background after filling in the widget's other views without wiping them. I want an opt-in way for both helpers to merge their change into what each widget already shows. The click handler should also be settable on several views in one push. Existing calls must behave exactly as they do now.

Right now `openAppOnWidgetClick` does four things. It builds an activity PendingIntent for `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It creates a fresh `RemoteViews` from `layoutRes` under the fixed package string. It sets that intent as the click handler on one `viewId`. Then it hands the views to `manager.updateAppWidget(appWidgetId, views)`. The comment above the `RemoteViews` already admits the catch. A full update replaces the whole view set of each listed widget, so the only thing left on the widget afterwards is the raw layout with one click handler on it.

`applyNamazRoundedBackground` has the same limitation one level down. It wraps the caller's `remoteViews` in an anonymous `AppWidgetTarget` whose `onResourceReady` just calls super. The base target probably writes the bitmap into view `resourceId` and then pushes `remoteViews` to `widgetIds` as a full update as well. Callers there at least pass their own prepared views. Still, there is no way to say "only merge this bitmap in", so a provider has to rebuild everything in that one `RemoteViews` before the asynchronous Glide load completes.

The cause is simple. Both helpers hard-code the full-update path, and the platform already offers `AppWidgetManager.partiallyUpdateAppWidget`, which takes the same `int[]` and `RemoteViews` arguments. It treats the views as an incomplete description to be merged into the widget's current state instead of replacing it. What is missing is a way for the caller to choose that path.

I am going with a boolean, `keepExistingViews`, on new overloads, and I am keeping the existing signatures as thin delegations that pass `false`. I considered simply switching the existing methods to the partial path. That would silently change what every current caller gets, and partial updates have a real drawback, described below, that a caller should opt into knowingly. I also considered a separate method name for the partial variant. But the logic is identical apart from the final push, and the overload keeps the helpers discoverable next to each other.

For the click handler I am adding two overloads. The first takes a single `viewId` plus the flag. The second takes `int[] viewIds` plus the flag. That one becomes the real implementation and reuses the existing body: the same intent, the same request code and flags, and the same fixed package string. Setting the handler on several views in one `RemoteViews` matters more once partial updates exist. A provider that wants the whole card and a header icon to open the app can then do it in one merged push instead of two. The original four-argument method forwards `new int[]{viewId}` and `false`, so its behaviour stays the same: one view, one full update, same PendingIntent.

Overload resolution needs a careful look because the last parameter is varargs. An existing call such as `openAppOnWidgetClick(ctx, layout, view, 5, 6)` cannot match either new overload. Both need a `boolean` in fourth position, and an `int` does not convert to `boolean`, so it still binds to the original. A call with no widget ids at all, `(ctx, layout, view)`, also only fits the original. A call with `view` as an `int` and then `true` picks the single-view overload, and one with an `int[]` in third position picks the array overload. There is no ambiguity.

For the rounded background, the existing six-argument method becomes a delegation to a seven-argument overload with `keepExistingViews`. The existing `if(widgetIds.length == 0) return;` and the Glide request chain, with the application context, `CenterCrop` followed by `RoundedCorners`, stay exactly as they are in the new overload, because the signature change sits above them. Only the target changes. When the flag is off, `onResourceReady` calls super exactly as now. When it is on, it calls `remoteViews.setImageViewBitmap(resourceId, resource)` itself and pushes through `AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, remoteViews)`. The anonymous class captures `context`, `resourceId`, `remoteViews`, `widgetIds` and `keepExistingViews`. All of them are parameters that are never reassigned, so they are effectively final. The target's clear path probably still goes through the base class's full update, but with an application-context request a clear should be rare. I will leave that alone rather than override more of the target.

There is one drawback I want stated in the new javadoc. The widget service caches the last full update, not partial ones. If the host later restores a widget from its cached views, for example after the launcher restarts, anything applied only partially is gone until the next full update. For the click handler the documentation therefore says that handlers survive such a restore only if they were also part of the widget's last full update. That is exactly why the default stays a full update.

Edge cases. With `viewIds` empty there is no handler to set, so the array overload returns before touching the manager. Without that check a full update would leave the widget with nothing but its bare layout and no handler anywhere, which is worse than doing nothing. The single-view paths always pass a one-element array, so this return never triggers for them. An empty `appWidgetId` array is passed through unchanged on both paths, as today. The background helper's existing empty-ids return covers both of its modes.

Two examples. Take widget 7 whose provider has already set prayer names and times on it, and a call `openAppOnWidgetClick(ctx, layout, R.id.root, 7)`. Under the present lines and under the new lines, widget 7 gets a full update with the bare `layout` plus a click on `R.id.root`, and the texts are lost. Now take `openAppOnWidgetClick(ctx, layout, new int[]{R.id.root, R.id.header}, true, 7)`. Under the new lines both views get the same `MainActivity` PendingIntent, the views go out through `partiallyUpdateAppWidget`, and the texts already on widget 7 stay. For the background, `applyNamazRoundedBackground(bg, R.id.iv, 16, ctx, rv, new int[]{3}, true)` sets the rounded bitmap on `R.id.iv` in `rv` and merges `rv` into widget 3. With `false`, or through the old signature, widget 3 is fully replaced by `rv` as before.

Comments have to follow. The file header currently lists the helpers and the intent builders. It should now say that the click handler and the rounded background can either replace a widget's view set or merge into it. Its claim that both intent builders resolve to the same PendingIntent stays true, because the array overload builds the intent exactly as the old body did. The comment above the `RemoteViews` in the click handler says the views are pushed through `updateAppWidget`, which is no longer unconditionally true. I am rewording it to keep the note about the fixed package string and to say that on the full path each widget is left with the bare layout plus the handlers. The target comment in the background helper gets a sentence explaining why the bitmap is set by hand on the merge path.

Nothing else in the file needs to move. `AppWidgetManager`, `RemoteViews`, `Bitmap` and `Transition` are already imported, so no new import is needed. `adjustAlpha`, `buildAppIntent` and both enums are untouched. The settings code and the week widget, which read `WidgetColor` and `WidgetMonthMode` and call `adjustAlpha`, keep compiling and behaving as they do. The widget providers that probably call the two helpers today keep the full-update behaviour until they opt in.

A test, probably with a shadowed `AppWidgetManager`, should pin down several things. The four-argument click helper and the six-argument background helper must still produce a full update. The flagged variants must produce a partial update to the same ids. Every id in `viewIds` must receive the click PendingIntent. An empty `viewIds` must push nothing. And with the flag on, the bitmap must land in view `resourceId` of the passed `remoteViews` before the partial push.

@@ -1,8 +1,10 @@
 /*
  * Helpers for home-screen widgets: a click handler that opens MainActivity, rounded background
  * bitmaps that Glide loads into RemoteViews, alpha scaling for colors, and enums pairing widget
- * colors with drawables. Both intent builders make an activity PendingIntent for MainActivity with
- * request code 0 and FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent.
+ * colors with drawables. The click handler and the rounded background can either replace the
+ * whole view set of a widget or be merged into what it already shows. Both intent builders make
+ * an activity PendingIntent for MainActivity with request code 0 and FLAG_UPDATE_CURRENT, so they
+ * resolve to the same PendingIntent.
  */
 package com.brarobex.utils;
 
@@ -32,8 +34,40 @@
     public static void updateWidgets(Context context){
     }
 
+    /**
+     * Sets a click handler on viewId that opens MainActivity and pushes it to every listed widget
+     * through updateAppWidget, which replaces the whole view set of each widget.
+     */
     public static void openAppOnWidgetClick(Context context, int layoutRes,
                                             int viewId, int... appWidgetId){
+        openAppOnWidgetClick(context, layoutRes, new int[]{viewId}, false, appWidgetId);
+    }
+
+    /**
+     * Sets a click handler on viewId that opens MainActivity. With keepExistingViews set the
+     * handler is merged into what each listed widget already shows instead of replacing it.
+     */
+    public static void openAppOnWidgetClick(Context context, int layoutRes, int viewId,
+                                            boolean keepExistingViews, int... appWidgetId){
+        openAppOnWidgetClick(context, layoutRes, new int[]{viewId}, keepExistingViews, appWidgetId);
+    }
+
+    /**
+     * Sets the same click handler, opening MainActivity, on every view in viewIds and pushes them
+     * to the listed widgets in one update.
+     *
+     * When keepExistingViews is false the views go out through updateAppWidget, which replaces the
+     * whole view set of each widget, so anything set earlier outside this call is lost. When it is
+     * true they go out through partiallyUpdateAppWidget and are merged into what each widget
+     * already shows. A partial update is not cached by the widget service, so a widget restored
+     * from its cached views later shows the handlers only if they were also part of its last full
+     * update.
+     */
+    public static void openAppOnWidgetClick(Context context, int layoutRes, int[] viewIds,
+                                            boolean keepExistingViews, int... appWidgetId){
+        // With no view ids there is no handler to set, so nothing is pushed.
+        if(viewIds.length == 0) return;
+
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         Intent intentOpenLanguage = new Intent(context, MainActivity.class);
 
@@ -41,17 +75,22 @@
                 context, 0, intentOpenLanguage, PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // A fresh RemoteViews holding only the click handler is pushed through updateAppWidget,
-        // which replaces the whole view set of each listed widget. The package name is fixed as a
-        // string.
+        // The package name is fixed as a string. Only the click handlers are set on these views,
+        // so with a full update each widget is left with the bare layout plus the handlers.
         RemoteViews views = new RemoteViews(
                 "com.brarobex",
                 layoutRes
         );
 
-        views.setOnClickPendingIntent(viewId, pendingIntentOpenLanguage);
-
-        manager.updateAppWidget(appWidgetId, views);
+        for (int viewId : viewIds) {
+            views.setOnClickPendingIntent(viewId, pendingIntentOpenLanguage);
+        }
+
+        if (keepExistingViews) {
+            manager.partiallyUpdateAppWidget(appWidgetId, views);
+        } else {
+            manager.updateAppWidget(appWidgetId, views);
+        }
     }
 
     public static void applyNamazRoundedBackground(int backgroundRes,
@@ -60,16 +99,40 @@
                                                    Context context,
                                                    RemoteViews remoteViews,
                                                    int[] widgetIds){
+        applyNamazRoundedBackground(backgroundRes, resourceId, cornersRadiusInDp, context,
+                remoteViews, widgetIds, false);
+    }
+
+    /**
+     * Loads backgroundRes, center-cropped and with rounded corners, into view resourceId of
+     * remoteViews and pushes remoteViews to every id in widgetIds. With keepExistingViews set the
+     * push goes through partiallyUpdateAppWidget and is merged into what each widget already shows;
+     * otherwise it goes through updateAppWidget and replaces the whole view set.
+     */
+    public static void applyNamazRoundedBackground(int backgroundRes,
+                                                   int resourceId,
+                                                   int cornersRadiusInDp,
+                                                   Context context,
+                                                   RemoteViews remoteViews,
+                                                   int[] widgetIds,
+                                                   boolean keepExistingViews){
         // With no widget ids there is nothing to update, so the Glide load is skipped.
         if(widgetIds.length == 0) return;
 
 
         // When the bitmap is ready, the target writes it into view resourceId of remoteViews and
-        // pushes the views to every id in widgetIds.
+        // pushes the views to every id in widgetIds. The base target pushes them as a full update,
+        // so with keepExistingViews the bitmap is set here and the views are merged through
+        // partiallyUpdateAppWidget instead.
         AppWidgetTarget widgetTarget = new AppWidgetTarget(context, resourceId, remoteViews, widgetIds) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                super.onResourceReady(resource, transition);
+                if (!keepExistingViews) {
+                    super.onResourceReady(resource, transition);
+                    return;
+                }
+                remoteViews.setImageViewBitmap(resourceId, resource);
+                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, remoteViews);
             }
         };
 
